On the hair catalog detail screen, the only way to reach a neighbouring entry is to tap one of two small arrows. The photo is the main thing on the screen and people expect to flick through pictures, yet touching it does nothing. Let the user move between entries by swiping the photo: a swipe to the right shows the previous entry and a swipe to the left shows the next. At the first and last entry, a swipe towards the missing neighbour does nothing. Up and down scrolling that starts on the photo and the arrows must keep working as now.

Today the step between entries lives in two click listeners. The back arrow casts getParentFragment() to HairCatalogDetailFragment and calls moveToLeft(), and the next arrow does the same with moveToRight(). Nothing else in this fragment leads to a neighbour, so someone looking at a large photo has to aim for an arrow to see the next one. The navigation itself already exists in the parent. What is missing is a second way to ask for it, from the photo.

The first thing I notice is that the ends of the list are protected only by visibility. At position 0 the back arrow becomes INVISIBLE, and at itemNum-1 the next arrow does. An invisible view receives no taps, so the listeners never need to check anything themselves. A swipe has no such protection, because the photo stays touchable at every position. If I simply called moveToLeft() from a gesture, the first entry would ask the parent to step before the start of its list, and I don't want to rely on how the parent copes with that.

So the rule about the ends has to become something that both routes can consult. I put it in hasPrevious() and hasNext(), and let showPrevious() and showNext() check it before they talk to the parent. The arrows use the same two methods, and their visibility comes from the same two questions. That keeps the cast to the parent in one pair of methods, and a later change to the end rule cannot leave the arrows and the swipe disagreeing.

The conditions change shape slightly: position == 0 becomes the negation of position > 0, and position == itemNum-1 becomes the negation of position < itemNum-1. These differ only for a position outside the list. The parent creates this fragment with an index it has just used to read its id list, together with that list's size, so the position always lies from 0 to itemNum-1. With 5 items, position 0 still hides only the back arrow and position 4 only the next arrow. With 1 item both are still hidden.

Since itemNum is now needed after onCreateView returns, it moves from a local variable to a field beside position. It is still read from the same "item_num" argument at the same moment, so the way callers create the fragment does not change. The comments on position and on newInstance both say that these values serve only arrow visibility. That stops being true, so both need new wording, and the summary at the top should mention swiping too.

For recognising the gesture I use the platform's GestureDetector rather than tracking velocity by hand. It already separates a tap from a drag and reports a fling only when the finger leaves the screen fast enough. The alternative is to turn the parent into a pager, which would also give the photo that follows the finger. But the parent keeps its own index and replaces this fragment on each step, so that is a redesign of another class. A gesture that calls the existing moves stays inside this one.

A fling report alone is too eager, because a short nervous flick or a fast vertical one also produces it. I therefore ask for three things: the movement must be more horizontal than vertical, it must cover at least a quarter of the photo's width, and the finger must still be travelling in the direction of the movement when it lifts. The last condition lets somebody change their mind: dragging right and then flicking back to the left leaves the entry where it is.

Take a photo 1080 pixels wide on entry 2 of 5, counting from 0. A finger goes down at (200, 900) and leaves at (600, 940), moving right. Under the present lines nothing happens. With the new ones the horizontal distance is 400 against 40 vertically, which passes the 270 pixels that a quarter of the width requires, so showPrevious() runs and the parent gets moveToLeft(), exactly as if the back arrow had been tapped. The same swipe at position 0 stops inside showPrevious(), because position > 0 is false.

Two inputs should fall through. A move from x = 600 to x = 400 covers only 200 pixels, less than 270, so the entry stays. A downward flick from (500, 400) to (600, 1000) has 100 pixels across and 600 down, so it isn't sideways and no step is taken. An exact diagonal is also rejected, since the horizontal part has to be strictly greater, and that seems the right side to err on for a screen that may scroll.

Scrolling needs care in the other direction as well. The photo probably sits in a vertically scrolling container; the layout still has to be checked for that. Such a container takes over a touch as soon as it drifts far enough vertically, which would cancel a slightly slanted swipe halfway. In onScroll I ask the parent view not to intercept once the drag is sideways. A drag that starts out vertical never makes that request, so the page keeps scrolling from the photo. If there is no scrolling container, the request is harmless.

I measure from the raw screen coordinates of the finger's first contact. Coordinates relative to the photo would shift if the page moved underneath the finger, and the distance would then be wrong. Storing the start in onDown also means I never depend on the first event object that the detector hands to onFling, which I would rather not assume is always present. Returning true from onDown matters too, because without it the photo would not claim the touch and might never receive the rest of the gesture.

Long press detection is switched off on the detector. With it on, a finger that rests on the photo for a moment before swiping is treated as a long press, and the movement after it is ignored, which would feel like a swipe that randomly fails. Nothing in the new listener reacts to a long press, so nothing is lost by turning it off.

The direction is worth stating plainly because the parent's method names can mislead. moveToLeft() goes to the previous entry, which belongs to a finger moving right, as if pulling the earlier photo in from the left. moveToRight() goes with a finger moving left. I name the local methods showPrevious() and showNext() so that the gesture code reads in terms of entries, and the mapping to left and right is made in just two places.

A test should pin the steps at a middle position in both directions, the silence at both ends and with a single item, and the distances on either side of a quarter of the width, where exactly 270 of 1080 pixels counts as enough. It should also cover the drag that reverses before release and the mostly vertical flick. For the arrows it is enough to confirm that each still makes one call to the parent, and that visibility for 5 items and for 1 item is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one hair catalog entry (photo, titles, stylist, like count and tag chips). From it the
  * user can like or unlike the entry, open the stylist, open a tag's list, or step to neighbouring
- * entries through the parent HairCatalogDetailFragment. onCreateView only binds views and
+ * entries through the parent HairCatalogDetailFragment, either with the arrows or by swiping the
+ * photo (right for the previous entry, left for the next). onCreateView only binds views and
  * listeners from the arguments. The content is fetched in onResume by a DataHelper running
  * loadHairDetailCallBack, whose end step fills the views and sets staffId, isLiked and fcount. The
  * heart then runs the send or remove favorite callback based on isLiked. Each of those changes the
@@ -14,7 +15,9 @@
 import android.provider.Settings;
 import android.text.Layout;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +65,14 @@
     private View nextArrow;
 
     /**
-     * Used only to decide which arrows are visible; the actual navigation is done by the parent's
-     * own index.
+     * Index of this entry in the parent's list. It decides which arrows are visible and which
+     * swipes are accepted; the actual navigation is done by the parent's own index.
      */
     private int position;
+    /**
+     * Number of entries in the parent's list, used with position to recognise the last one.
+     */
+    private int itemNum;
 
     /**
      * Stylist id from the last successful load. It is 0 until then and is passed to
@@ -86,7 +93,8 @@
     private LinearLayout tagBase;
 
     /**
-     * position and itemNum only drive arrow visibility here; hairId selects what is loaded.
+     * position and itemNum only tell which neighbours can be reached by arrow or swipe; hairId
+     * selects what is loaded.
      */
     public static HairCatalogDetailItemFragment newInstance(int hairId, int position, int itemNum){
         HairCatalogDetailItemFragment fragment = new HairCatalogDetailItemFragment();
@@ -113,7 +121,7 @@
 
         hairId = getArguments().getInt("hair_id");
         position = getArguments().getInt("position");
-        int itemNum = getArguments().getInt("item_num");
+        itemNum = getArguments().getInt("item_num");
 
         jTitle = ((TextView) view.findViewById(R.id.jTitle));
         eTitle  = ((TextView) view.findViewById(R.id.eTitle));
@@ -142,30 +150,39 @@
 
         backArrow = view.findViewById(R.id.back_arrow);
         nextArrow = view.findViewById(R.id.next_arrow);
-        // Both arrows cast getParentFragment to HairCatalogDetailFragment, so this fragment must
-        // sit in that parent's child container, as its replaceFragment arranges.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HairCatalogDetailFragment)getParentFragment()).moveToLeft();
+                showPrevious();
             }
         });
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HairCatalogDetailFragment)getParentFragment()).moveToRight();
+                showNext();
             }
         });
 
         // With itemNum 5, position 0 hides the back arrow and position 4 hides the next arrow;
         // with itemNum 1 both are hidden. INVISIBLE keeps their space in the layout.
-        if(position == 0) {
+        if(!hasPrevious()) {
             backArrow.setVisibility(View.INVISIBLE);
         }
 
-        if(position == itemNum-1) {
+        if(!hasNext()) {
             nextArrow.setVisibility(View.INVISIBLE);
         }
+
+        // With long press on, a finger that rests on the photo before swiping would be taken for a
+        // long press and the swipe would be lost.
+        final GestureDetector photoGestures = new GestureDetector(mActivity, new PhotoSwipeListener());
+        photoGestures.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
 
         staffBase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +207,70 @@
         performLoadHairDetail();
     }
 
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return position < itemNum-1;
+    }
+
+    // Both steps cast getParentFragment to HairCatalogDetailFragment, so this fragment must sit in
+    // that parent's child container, as its replaceFragment arranges.
+    private void showPrevious() {
+        if(!hasPrevious()) return;
+        ((HairCatalogDetailFragment)getParentFragment()).moveToLeft();
+    }
+
+    private void showNext() {
+        if(!hasNext()) return;
+        ((HairCatalogDetailFragment)getParentFragment()).moveToRight();
+    }
+
+    /**
+     * Turns a sideways swipe on the photo into a step to the neighbouring entry.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Share of the photo width a swipe has to cover. For example, 270 px on a 1080 px photo.
+        private static final float MIN_SWIPE_RATIO = 0.25f;
+
+        // Screen coordinates of the first contact, so a page moving under the finger does not
+        // distort the distance.
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+            // The photo has to claim the touch here to receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A sideways drag is kept from a scrolling container; a vertical one is left to it.
+            if(isSideways(e2)) imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getRawX() - downX;
+            if(!isSideways(e2) || Math.abs(dx) < imageView.getWidth() * MIN_SWIPE_RATIO) return false;
+
+            // The finger must leave in the direction it moved, so flicking back cancels the swipe.
+            if(dx > 0 && velocityX > 0) showPrevious();
+            else if(dx < 0 && velocityX < 0) showNext();
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent e) {
+            return Math.abs(e.getRawX() - downX) > Math.abs(e.getRawY() - downY);
+        }
+    }
 
     private void setUpTags(List<HairCatalog.Tag> tags) {
         // lay the tags out in rows, wrapping when a row exceeds the container width
